Selecting RalsaTor rows only takes a ready-made SQL suffix, so every value in a WHERE clause has to be written into the text by hand, with the quoting and formatting that implies. A name such as O'Neil, or a date or number, means building literal SQL by hand for each query. Callers should be able to write placeholders in the suffix and pass the values separately to both the loading select and the open-cursor query. This must also work on a dispatching cursor. Existing calls that pass only a suffix must behave exactly as they do today.

Today executeSelect and openQuery each accept one String, sqlSuffix. They append it to getSelectSql(), prepare the statement through getConnection().getJdbcConnection().prepareStatement, call resetRow and then run executeQuery. The statement is a prepared one, but nothing is ever bound to it. A suffix that contains a question mark would therefore fail at execution, and the caller's only option is to spell every value out inside the string. The existing comment even gives the example WHERE T1."typ" = 'A'. That is fine for a one-letter constant. For a name like O'Neil the caller has to produce WHERE T1."name" = 'O''Neil' themselves, and for anything else they have to know how the database wants the literal written.

The fix that rests on this class's own job is to let both query entry points take an array of values alongside the suffix and bind them to the placeholders in order, starting at JDBC index 1. The select columns themselves are not parameterised, so every question mark in the final SQL comes from the caller's suffix. Index 1 therefore maps to the first placeholder the caller wrote. That keeps the contract easy to state.

I add the overloads executeSelect(String, Object[]) and openQuery(String, Object[]) and turn the one-argument versions into delegations that pass null. That way there is only one body per operation instead of two near-copies. I considered keeping the old bodies and copying them into the new methods, but the two existing bodies are already almost duplicates of each other, and a third and fourth copy would make any later fix easy to miss. Binding goes into a small helper, bindParameters, called right after prepareStatement and before resetRow and executeQuery. A null or empty array binds nothing, so the prepared SQL and the execution path for today's calls are exactly the same as now.

The delicate part is dispatch. Each method first checks !isInternalCall() && usesDispatch() and forwards by name. executeSelect forwards "select(String)" with {sqlSuffix}, and openQuery forwards "open(String)". The comment in callMethod says those two names fall through to the base class. I must not change what is sent for existing calls, because the receiving side relies on those names. So the name is chosen by whether values were given. With no values, or an empty array, the old name and the old one-element argument array go out unchanged. With values, the new names "select(String,Object[])" and "open(String,Object[])" go out with {sqlSuffix, params}.

callMethod is where forwarded names are mapped back to methods, so it gains two branches for the new names. Each casts parameter[0] to String and parameter[1] to Object[] and calls the two-argument overload. Names it does not handle still go to super.callMethod, including the old select and open names, so the existing comment there stays true. I extend it to mention the new names. The receiving side probably has to run a version of this class that knows the new names. That is acceptable, because only callers who actually pass values ever send them.

The listener notification follows the same rule. fireSelected and fireOpened currently receive "select(String)" and "open(String)". I compute the call name once at the top of each method and use it both for forwarding and for the event. Existing calls still fire the same strings. Parameterised calls report the name they were forwarded under, so a listener can tell them apart.

A first example: executeSelect("WHERE T1.\"typ\" = 'A'") today prepares the base select followed by that text, binds nothing, loads the rows and fires "select(String)". After the change, the one-argument method hands null to the overload. hasParameters is false, the same SQL is prepared, bindParameters returns at once, and the same event fires. On a dispatching cursor the forwarded call is still "select(String)" with a one-element array.

A second example: executeSelect("WHERE T1.\"name\" = ? AND T1.\"typ\" = ?", new Object [] {"O'Neil", "A"}). Today this overload does not exist. The only way to reach it is the one-argument form, whose two question marks would be left unbound, so executeQuery would throw and the catch would turn that into SELECT_FAILED. With the change, index 1 gets "O'Neil" and index 2 gets "A" via setObject, and the rows load as usual. On a dispatching cursor the call is forwarded as "select(String,Object[])" with the suffix and the array.

Edge cases. A mismatch between placeholders and values, either too many or too few, is reported by the driver as an SQLException. Because binding happens inside the existing try, executeSelect wraps it as SELECT_FAILED and openQuery as OPEN_FAILED, like any other statement failure. In executeSelect the finally block still calls releaseResources. In openQuery the cursor is not marked open, because setOpen(true) comes after executeQuery. A null element in the array is passed to setObject as is, and drivers differ on untyped nulls. I do not try to paper over that. Callers who mean IS NULL should write it in the suffix. A null suffix is still turned into an empty string before preparing. Values without placeholders then fail in the driver, which is the honest outcome.

Comments have to follow. The header says openQuery and executeSelect prepare the fixed select plus a caller suffix, so I extend it to say that optional values are bound to placeholders in the suffix. The comment in executeSelect about how the suffix is appended gets a sentence about placeholders. The callMethod comment gets the new names. Nothing else in the class depends on these methods. updateFetched13 and deleteFetched13 use resultSet.getCursorName(), and that result set is still produced by the same executeQuery.

A test should pin down several things. The one-argument forms still prepare and run the same SQL and fire "select(String)" and "open(String)". The two-argument form binds values in order starting at index 1, which a suffix with two placeholders and a name containing an apostrophe shows clearly. An empty array behaves like null, including the forwarded name. On a dispatching cursor a call with values forwards the new names with a two-element argument array. Finally, feeding those names to callMethod reaches the overloads and produces the same rows as a direct call.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against table "ralsator" for RalsaTor rows. openQuery and executeSelect prepare the
- * fixed select plus a caller suffix and give the result set to NortaLioRowMapper. updateFetched13
+ * fixed select plus a caller suffix, bind any values the caller passes to the placeholders in that
+ * suffix, and give the result set to NortaLioRowMapper. updateFetched13
  * and deleteFetched13 then change the currently fetched row through statements that use the result
  * set's cursor name. Each public operation first checks whether it must go through forwardCall,
  * and callMethod maps the update and delete names used for forwarding back to these methods.
@@ -36,10 +37,17 @@
     }
 
     public void callMethod(String methodName, Object [] parameter) throws Exception  {
-        // Only the update and delete names are handled here. Any other name goes to the base
-        // class, including the "select(String)" and "open(String)" used for forwarding below.
+        // Only the update and delete names and the select and open names with values are handled
+        // here. Any other name goes to the base class, including the "select(String)" and
+        // "open(String)" used for forwarding below.
         if (methodName.equals("deleteFetched()")) {
             deleteFetched13();
+            return;
+        } else if (methodName.equals("select(String,Object[])")) {
+            executeSelect((String) parameter[0], (Object []) parameter[1]);
+            return;
+        } else if (methodName.equals("open(String,Object[])")) {
+            openQuery((String) parameter[0], (Object []) parameter[1]);
             return;
         } else if (methodName.equals("updateFetched()")) {
             updateFetched13();
@@ -240,9 +248,30 @@
 
 	// execSelect Methode
 
+    private static boolean hasParameters(Object [] params) {
+        return params != null && params.length > 0;
+    }
+
+    private static void bindParameters(PreparedStatement stmt, Object [] params) throws SQLException {
+        // Values are bound in array order to the placeholders of the suffix, starting at index 1.
+        if (!hasParameters(params)) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+    }
+
     public void executeSelect(String sqlSuffix) throws DataException {
+        executeSelect(sqlSuffix, null);
+    }
+
+    public void executeSelect(String sqlSuffix, Object [] params) throws DataException {
+        // Without values the call keeps the old name, so forwarding and listeners see no change.
+        String callName = hasParameters(params) ? "select(String,Object[])" : "select(String)";
         if ((!this.isInternalCall()) && this.usesDispatch()) {
-            this.forwardCall("select(String)", new Object [] {sqlSuffix});
+            this.forwardCall(callName, hasParameters(params)
+                    ? new Object [] {sqlSuffix, params} : new Object [] {sqlSuffix});
             return;
         }
         try {
@@ -255,11 +284,13 @@
                 closeCursor();
             }
             // A null suffix selects every row. A suffix such as WHERE T1."typ" = 'A' is appended
-            // right after the trailing space of the base select.
+            // right after the trailing space of the base select. It may also use placeholders,
+            // as in WHERE T1."typ" = ?, whose values come from params.
             if (sqlSuffix == null) {
                 sqlSuffix = "";
             }
             statement = getConnection().getJdbcConnection().prepareStatement(getSelectSql() + sqlSuffix);
+            bindParameters(statement, params);
             resetRow();
             resultSet = statement.executeQuery();
             rowMapper = new NortaLioRowMapper();
@@ -272,12 +303,18 @@
             releaseResources();
             setBusy(false);
         }
-        listener.fireSelected("select(String)");
+        listener.fireSelected(callName);
     }
 
 	public void openQuery(String sqlSuffix) throws DataException {
+		openQuery(sqlSuffix, null);
+	}
+
+	public void openQuery(String sqlSuffix, Object [] params) throws DataException {
+		String callName = hasParameters(params) ? "open(String,Object[])" : "open(String)";
 		if ((!this.isInternalCall()) && this.usesDispatch()) {
-			this.forwardCall("open(String)", new Object [] {sqlSuffix});
+			this.forwardCall(callName, hasParameters(params)
+					? new Object [] {sqlSuffix, params} : new Object [] {sqlSuffix});
 			return;
 		}
 		try {
@@ -291,6 +328,7 @@
 				sqlSuffix = "";
 			}
 			statement = getConnection().getJdbcConnection().prepareStatement(getSelectSql() + sqlSuffix);
+			bindParameters(statement, params);
 			resetRow();
 			resultSet = statement.executeQuery();
 			rowMapper = new NortaLioRowMapper();
@@ -302,7 +340,7 @@
 		} finally {
 			setBusy(false);
 		}
-		listener.fireOpened("open(String)");
+		listener.fireOpened(callName);
 	}
 
 	/**
